After a user revokes promotions consent, the promotions pushes row disappears but the remaining rows keep backgrounds drawn for the old set. Opening the screen without that consent doesn't hide the pushes row either. Both cases should show the same rows with matching backgrounds, so the screen stays consistent.

The "promotions not accepted" state is written in two places that disagree. The else branch of setUpMyBenefitsVisibilityAndState hides switchMyBenefits, sets the "no" text and shows txtViewMyBenefitsInfo, and the function then calls setUpItemsBackground. It never touches rlSettingsMyBenefitsPush or the switch's checked state. hideSettingsMyBenefitsPush, which runs after a successful revoke, does hide the push row and clear the switch, but it ends without recomputing the backgrounds. So each path misses something that the other one does.

Adding a setUpItemsBackground call to hideSettingsMyBenefitsPush would cure only the revoke path and leave the two versions free to drift apart again. I prefer one description of the state: the else branch takes over hiding the push row and clearing the switch, the revoke callback calls setUpMyBenefitsVisibilityAndState(false), and hideSettingsMyBenefitsPush goes away because nothing needs it any more. It is private, so no other file can depend on it. The redraw comes for free, since it already follows both branches.

Take a user with accepted consent whose promotions and push rows are the only visible ones. On revoke, the present lines set the push row to GONE and stop, so the promotions row keeps the background it had as the upper of two rows. With the new lines the same revoke sets the push row to GONE and then reaches setUpItemsBackground, which probably styles the promotions row as a single row. Now take the function called with false as the screen opens: today the push row keeps whatever visibility the layout gave it, so it stays on screen if the layout starts it visible. Afterwards it is GONE in every case.

The accepted branch stays as it is, and the push switch's own checked state is still not changed by this function. The order in the callback also holds: the UI is updated first, then removeVentajasDisclaimer clears the stored flag. A test should call the function with true and then false, and check that the push row is GONE, switchMyBenefits is unchecked and GONE, and the info link is VISIBLE. It should also check that a successful revoke triggers a background redraw after the push row is hidden.

@@ -251,10 +251,12 @@
         }
         // If promotions are turned off
         else {
-            // Not accepted: the switch and its checked state are left for
-            // hideSettingsMyBenefitsPush to clear, and the push row's visibility is not touched
-            // here.
+            // Not accepted, or just revoked: the switch is hidden and cleared, the push row goes
+            // with it, and the info link is shown. The push switch's own checked state is left
+            // unchanged.
             switchMyBenefits.visibility = View.GONE
+            switchMyBenefits.isChecked = false
+            rlSettingsMyBenefitsPush.visibility = View.GONE
             txtSwitchMyBenefits.text = getString(R.string.SETTINGS_PROMOTIONS_DESCRIPTION_NO)
             txtViewMyBenefitsInfo.visibility = View.VISIBLE
         }
@@ -284,7 +286,7 @@
                     } else {
                         // On success the UI, the stored flag, analytics and the popup are all
                         // brought in line with the revoked consent.
-                        hideSettingsMyBenefitsPush()
+                        setUpMyBenefitsVisibilityAndState(false)
                         AppCrueCryptedPrefs.getInstance().removeVentajasDisclaimer()
                         logDisclaimerResponse()
                         setDisclaimerButtonsText()
@@ -304,18 +306,6 @@
 
             }, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY,false)
 
-    }
-
-    /** Hides My Benefits push switch and sets all his parameters to false*/
-    private fun hideSettingsMyBenefitsPush() {
-        // Hides both the push row and the promotions switch and clears the switch's checked state.
-        // The push switch's own checked state is left unchanged.
-        rlSettingsMyBenefitsPush.visibility = View.GONE
-        switchMyBenefits.visibility = View.GONE
-        switchMyBenefits.isChecked = false
-
-        txtSwitchMyBenefits.text = getString(R.string.SETTINGS_PROMOTIONS_DESCRIPTION_NO)
-        txtViewMyBenefitsInfo.visibility = View.VISIBLE
     }
 
     /**
